A calculation scheme can be deleted while its payroll calculation is still running, which takes its items, formulas and verification rules away mid-run. Deletion should be refused during a calculation, whether a user or a job started it, with the same error already raised when a task is calculated twice.

A calculation that fails must not stay marked as running. Today its record is left behind, so the same task UID is refused from then on, and the scheme would be stuck too. A record abandoned by a dead server must not block deletion for good.

The class already keeps a table of running calculations, T_HR_SCalSchemeCalRecord, and each row holds the task UID, the scheme, the user and the start time. Only the UID is ever consulted. The scheme ID and the time are written and never read, so the information needed to protect a scheme during a run is already stored, and nobody asks for it.

_delete calls _canDelete and then goes straight on to remove the cache entry, the scheme and its dependent rows. Nothing there looks at running calculations. A calculation probably reads the scheme's items and formulas as it goes, and it validates results afterwards, so losing those rows halfway can give a failed or half-meaningful payroll run. Refusing the deletion is the sane answer, because the user can simply try again once the run is over.

Before deletion can rely on the record table, the table has to be truthful, and today it is not in two respects. The first is failure. _calculateEmpScheme deletes its row only after executeCaclute returns normally. If the calculation throws, control leaves the method before the delete statement and the row stays. Take UID T1 on scheme S1: the first call fails, and a second call with T1 finds the row and gets SalaryException.CALCOM although nothing is running.

That leftover is an annoyance now, since it blocks only one UID. Once deletion consults the table by scheme, the same leftover would block S1 as well, so releasing the row on failure becomes a precondition. With the new code the failed T1 run removes its row on the way out, and the second call with T1 gets past the check and inserts its own row.

I considered a plain finally that always deletes, but if the delete statement itself fails after a failed calculation, its exception would replace the one that explains what went wrong in payroll. So I use a finished flag. On failure the row is removed inside its own try, and a problem there is only printed, as this method already does for an SQLException. On success the row is removed outside the finally, and a failure there still reaches the caller as it does today.

The position of the try matters too. It starts after the insert, so a call refused with CALCOM never reaches the cleanup. Otherwise a rejected duplicate of T1 would delete the row of the genuine T1 run and open the door to a third one.

The second untruth is the job path. _executeCacluteJob builds a fresh map and enters executeCaclute directly, so a job run leaves no trace in the table and a deletion could not notice it. Sending the job through _calculateEmpScheme fixes this with no second copy of the bookkeeping. The map carries no uid, so a new task is registered and stored in the map as before, and the returned map is still the one executeCaclute builds. The UID check cannot realistically refuse a job, since its UID is new.

Jobs bring one new dependency: the current user. _calculateEmpScheme dereferences ContextUtil.getCurrentUserInfo(ctx) at once, and a job context probably may lack a user. A job that works today must not die on that, so an absent user is recorded as an empty string. I prefer that to passing null as a statement parameter, because I would first have to check how DbUtil binds it. Nothing in this change reads FUserID.

For the check itself I select FCalTime for the scheme and compare it in Java. A server that dies mid-run executes no finally at all, so some rows will always be orphaned, and without an age limit such a row would make its scheme undeletable until someone cleaned the table by hand. I set the limit at 24 hours, which should be far longer than any sensible payroll run. The limit applies only to deletion; the UID guard keeps its present meaning.

Concretely, suppose S1 has a row stamped 10:00 today and someone deletes S1 at 10:05. Under the present lines the deletion goes ahead. Under the new ones the cut-off is 10:05 yesterday, 10:00 today lies after it, and CALCOM is thrown before the cache or any row is touched. If the only row is two days old, it lies before the cut-off and the deletion proceeds. A row exactly 24 hours old does not block either, because the comparison is strict.

FCalTime comes from the database's now(), while the cut-off comes from the application server. A difference between the two clocks shifts the limit by that amount, and with a whole day of margin that is tolerable. Doing the comparison in Java also keeps date arithmetic out of KSQL and lets the query use the same String array parameters as the existing ones.

I place the check directly after _canDelete. Schemes that are already refused for another reason keep getting that reason, and nothing has been removed yet when the new refusal fires. Since a deletion may be the first thing ever done on an installation, the check has to make sure the table exists, so the creation statement moves into a helper used by both paths. If reading the records fails, I raise a BOSException: deleting without knowing whether a run is active is the very thing to avoid.

Two limits remain. A calculation that starts between the check and the actual delete can still slip through; closing that gap would need a lock on the scheme, which is more than this calls for. The refusal also depends on the row being visible to other sessions while the run is in progress. The existing UID guard rests on exactly that assumption, but the transaction settings still have to be checked. It is also worth checking that the text behind CALCOM reads sensibly when a deletion is refused.

Tests should pin down that a failing calculation leaves no row and surfaces its original exception, and that a refused duplicate leaves the first run's row in place. They should show a deletion refused with CALCOM for a recent row, with the scheme and its dependents intact, and allowed when there is no row, when the row is older than a day, or when it belongs to another scheme. A job run should have a row while it works and none afterwards, including when the context has no user.

@@ -2,9 +2,10 @@
  * Runs payroll calculation for a calculation scheme and handles the scheme's delete, enable and
  * disable actions. _calculateEmpScheme guards a run by recording its task UID in a record table
  * that it creates on demand. It refuses a UID that is already recorded, then calls executeCaclute
- * and removes the record. executeCaclute configures a SalaryCalculatorProxy for the selected rows
- * of T_HR_SCmpCalTable, posts it, then validates results through executeValidate.
- * _executeCacluteJob enters executeCaclute directly, without the UID guard, and
+ * and removes the record, also when the calculation fails. executeCaclute configures a
+ * SalaryCalculatorProxy for the selected rows of T_HR_SCmpCalTable, posts it, then validates
+ * results through executeValidate. _executeCacluteJob runs through _calculateEmpScheme, so job
+ * runs are recorded too, and _delete refuses a scheme that has a recent record.
  * _updateCalculateData re-encodes numeric item columns through SecretUtil.
  */
 package com.dornemex.shr.compensation.app;
@@ -56,6 +57,12 @@
 public class CalSchemeControllerBean extends AbstractCalSchemeControllerBean {
 
     /**
+     * How long a calculation record protects its scheme from being deleted. An older record is
+     * taken as left behind by a server that stopped during the run.
+     */
+    private static final long CAL_RECORD_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Reads cmpschemeid and cmpcalid, a comma-separated list of calculation row IDs, from
      * mapParam; uid, filterSql and temporaryTableName are optional. Returns the map built by
      * executeCaclute, whose UID entry names the calculator task.
@@ -66,17 +73,9 @@
         // If no uid was passed, taskUid writes the new one back into mapParam, so executeCaclute
         // later reads the same uid instead of registering a second task.
         String  uid   = taskUid(mapParam);
-        String  curuserid = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
-        
-        // The table is created only when KSQL_USERTABLES does not list it, so every call can run
-        // this statement; each running task holds one row keyed by FUID.
-        String creatTableSQL = "If not exists (select * from KSQL_USERTABLES where KSQL_TABNAME ='T_HR_SCalSchemeCalRecord') "
-                + "CREATE TABLE T_HR_SCalSchemeCalRecord(FUID nvarchar(128),"
-                +"FCalSchemeID nvarchar(44),"
-                +"FUserID nvarchar(44),"                
-                +"FCalTime DateTime  ); ";
-        
-        DbUtil.execute(ctx, creatTableSQL);
+        String  curuserid = currentUserId(ctx);
+        
+        createCalRecordTable(ctx);
         
         String checkExistSQL = "select 1 from T_HR_SCalSchemeCalRecord where FUID = ? ";
          
@@ -98,15 +97,87 @@
          
         DbUtil.execute(ctx, insertSQL, new String[]{uid, cmpschemeid, curuserid});
         		
-        Map calVal=executeCaclute(ctx, mapParam);
-        
-        // Removes the guard row after a normal return, so the same UID can be calculated again.
+        Map calVal = null;
+        boolean finished = false;
+        try {
+            calVal = executeCaclute(ctx, mapParam);
+            finished = true;
+        } finally {
+            // After a failed calculation the row goes as well; a problem while removing it must
+            // not replace the exception of the calculation itself.
+            if(!finished){
+                try {
+                    removeCalRecord(ctx, uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        removeCalRecord(ctx, uid);
+        
+        return calVal;
+    }
+
+    /**
+     * The table is created only when KSQL_USERTABLES does not list it, so every call can run this
+     * statement; each running task holds one row keyed by FUID.
+     */
+    private void createCalRecordTable(Context ctx) throws BOSException, EASBizException {
+        String creatTableSQL = "If not exists (select * from KSQL_USERTABLES where KSQL_TABNAME ='T_HR_SCalSchemeCalRecord') "
+                + "CREATE TABLE T_HR_SCalSchemeCalRecord(FUID nvarchar(128),"
+                +"FCalSchemeID nvarchar(44),"
+                +"FUserID nvarchar(44),"
+                +"FCalTime DateTime  ); ";
+        
+        DbUtil.execute(ctx, creatTableSQL);
+    }
+
+    /**
+     * Removes the row of one task, so the same UID can be calculated again.
+     */
+    private void removeCalRecord(Context ctx, String uid) throws BOSException, EASBizException {
         String deleteSQL = "delete from T_HR_SCalSchemeCalRecord where FUID = ? ";
-         
-        DbUtil.execute(ctx, deleteSQL,new String[]{uid});
-         
-        return calVal;
-    }
+        
+        DbUtil.execute(ctx, deleteSQL, new String[]{uid});
+    }
+
+    /**
+     * The user stored in the calculation record; empty when a job runs without a current user.
+     */
+    private String currentUserId(Context ctx) throws BOSException, EASBizException {
+        if(ContextUtil.getCurrentUserInfo(ctx) == null){
+            return "";
+        }
+        return ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+    }
+
+    /**
+     * Throws SalaryException CALCOM when a calculation of the scheme is recorded and its record is
+     * younger than CAL_RECORD_VALID_MILLIS.
+     */
+    private void checkNotCalculating(Context ctx, String calSchemeId) throws BOSException, EASBizException {
+        createCalRecordTable(ctx);
+        
+        String runningSQL = "select FCalTime from T_HR_SCalSchemeCalRecord where FCalSchemeID = ? ";
+        
+        IRowSet records = DbUtil.executeQuery(ctx, runningSQL, new String[]{calSchemeId});
+        
+        Timestamp oldestValid = new Timestamp(System.currentTimeMillis() - CAL_RECORD_VALID_MILLIS);
+        
+        try {
+            while(records.next()){
+                Timestamp calTime = records.getTimestamp("FCalTime");
+                if(calTime != null && calTime.after(oldestValid)){
+                    throw new SalaryException(SalaryException.CALCOM);
+                }
+            }
+        } catch (SQLException e) {
+            // Without a reliable answer the scheme must not be deleted.
+            throw new BOSException(e);
+        }
+    }
+
 	// the calculation task of the call: the caller's (uid), else a new one registered with the task manager
 	private static String taskUid(HashMap mapParam) {
 		// A null uid and an empty uid are both treated as absent.
@@ -202,8 +273,9 @@
 	}
 	
 	/**
-	 * _canDelete runs first and can abort the delete; then the cache entry, the scheme row and its
-	 * dependent rows are removed in that order, and the connection is released in finally.
+	 * _canDelete runs first and can abort the delete, as does a running calculation of the scheme;
+	 * then the cache entry, the scheme row and its dependent rows are removed in that order, and
+	 * the connection is released in finally.
 	 */
 	@Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
@@ -211,6 +283,9 @@
         try {
             cn = this.getConnection(ctx);
             super._canDelete(ctx, pk, cn);
+            // Checked before anything is removed, so a refused delete leaves the scheme complete
+            // for the calculation that is using it.
+            checkNotCalculating(ctx, pk.toString());
             // The cache entry is removed only when needCache is true, so later reads do not get
             // the deleted scheme from the cache.
             if (this.needCache(ctx)) {
@@ -401,12 +476,13 @@
 	@Override
 	protected Map _executeCacluteJob(Context ctx, String cmpSchemeId,String cmpcalId)
 			throws BOSException, EASBizException {
-		// The fresh map carries no uid or filterSql, so taskUid registers a new task and the
-		// record-table guard of _calculateEmpScheme is skipped.
+		// The fresh map carries no uid or filterSql, so taskUid registers a new task. The run goes
+		// through _calculateEmpScheme to be recorded, which keeps the scheme from being deleted
+		// while the job is calculating it.
 		HashMap<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("cmpschemeid", cmpSchemeId);
 		paramMap.put("cmpcalid", cmpcalId);
-		return executeCaclute(ctx, paramMap); 
+		return _calculateEmpScheme(ctx, paramMap);
 	} 
 	
 	/**
